The townsman test only covers the first conversation with the woodcutter: his lines, his story film and the gift box. Nothing checks what happens when the hero talks to him a second time. If his gift were handed out again, or his film replayed, the suite would still pass. The walk test also stops checking the horizontal camera once the hero starts moving down. I want the suite to prove that the gift is given once only, that a repeat talk ends back in plain play with no dialog left open, and that the camera keeps following on both axes.

The suite runs in name order and each test picks up the game where the one before left it. `a_walkFightAndExit` starts a new game and reaches stage 3. `b_npcTalks` then drains any leftover dialog or locked menu by pressing fire up to 60 times. It puts the hero at 120, 90, steps two frames and presses fire. It expects `DialogController.sayText` to be set, and then follows the woodcutter's talk through the film in state 4 and back to state 7. The item box opens with `playerId` 107, the right soft key keeps the item, and the test checks that the bag holds exactly one of item 107.

The first gap is that the woodcutter is only ever talked to once. A townsman who gives a present has to remember that he gave it. Nothing in the suite pins that down, so a regression that replays the film or reopens the item box on every talk would slip through. A second test that talks to him again from the same spot closes that gap. It can also show that the item count is still one afterwards.

I name the new test `b_npcTalksTwice` so that `MethodSorters.NAME_ASCENDING` runs it right after `b_npcTalks` and before `c_heroDeath`. "b_npcTalks" is a prefix of the new name, so it sorts first. Any name that starts with "b_" and continues past that prefix also stays below "c_". A name like "b2_..." would be wrong, because '2' sorts before '_' and the test would run before the first talk has happened.

The second talk needs the same set-up as the first: clear any dialog, move the hero next to the woodcutter, step two frames, press fire and expect a line. Copying those eight or so lines would leave two blocks to keep in step. If the woodcutter ever moves, both would have to change. So I move them into two private static helpers. `settle()` holds the bounded fire loop with the same 60-press limit and the same three conditions. `talkToWoodcutter()` sets the position, steps the frames, presses fire and asserts that `sayText` is not null. `b_npcTalks` then opens with those two calls and behaves exactly as before. The checks in that opening stay the same; they only move into the helpers.

In the new test, after the first line shows, I press fire while `sayText` is set or `DialogController.running()` is true, up to 20 times. I do not loop on `screenState == 7` the way the first test does. That loop exits only when the state leaves 7, which is right when a film is expected and wrong when one is not. Then I step six frames and assert four things. `screenState` is 7, so no film took over. `gameMenu.active` is false, so no item box opened. `sayText` is null. `SaveData.countOf(107)` is still 1.

Here is an example. Under the present lines, the suite makes one talk and ends with a count of 1 and the menu closed. Nothing shows what a second fire press next to the woodcutter does. Suppose a second talk opened the gift box again. The new test's drain loop would end once the dialog finished, the box would still be up, and the assertFalse on `gameMenu.active` would fail. If the film replayed instead, the state would be 4 rather than 7, and the assertEquals on `screenState` would fail. If the game behaves, the counts and states line up and the test passes.

The null check on `sayText` needs `assertNull`, which the file does not import yet. It comes from the same JUnit `Assert` class as the other static imports, so it is one more static import line.

I also sharpen the end of `b_npcTalks`. After the right soft key closes the item box, it already checks that the menu is inactive and the count is 1. I add a check that `screenState` is back at 7. The test reached the box through `Play.waitFor(7, 1)`, so closing it should leave plain play in place. That also gives the second-talk test a known starting state.

The walk test has a smaller gap. After holding right it checks that `cameraX` equals `hero.x - 120`. After holding down it only checks that `cameraY` is above zero. It never checks that the hero actually moved down, or that the horizontal follow survived the vertical scroll. I record `hero.y` before `Play.hold(Play.DOWN, 40)` and assert that it grew. After the existing `cameraY` check I assert `hero.x - 120` against `cameraX` once more. For example, if the hero stands at some x with the camera at x − 120 and walks straight down, x should not change, so the camera should still read x − 120. A bug that reset `cameraX` while scrolling vertically would now be caught.

I leave `c_heroDeath` alone. It depends on the state `b_npcTalks` leaves behind, and nothing I do changes that state. The new test ends with the menu closed, no dialog, state 7 and the item still in the bag, which is how the current test already ends. Because of that, the death test still starts from the same conditions. Its trial and full-version revive paths stay as they are.

Edge cases: every new loop is bounded, so a stuck dialog turns into a failed assertion rather than a hung run. The helpers are private and static, so no other file can depend on them and no public name changes. The position 120, 90 appears once now, inside `talkToWoodcutter()`. Since both talks share that one helper, the second talk is sure to happen in exactly the spot where the first one did.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -25,8 +26,12 @@
         Play.hold(Play.RIGHT, 45);
         assertTrue(hero.x > x + 100);
         assertEquals(hero.x - 120, GameGlobals.cameraX);
+        int y = hero.y;
         Play.hold(Play.DOWN, 40);
+        assertTrue(hero.y > y);
         assertTrue(GameGlobals.cameraY > 0);
+        // walking straight down leaves the horizontal follow where it was
+        assertEquals(hero.x - 120, GameGlobals.cameraX);
         int gold = SaveData.gold;
         for (int i = 0; i < 60 && SaveData.kills == 0; i++) {
             Play.press(Play.FIRE);
@@ -46,15 +51,8 @@
     // Fire next to a townsman runs his talk through GameState.update: his lines, then his service.
     @Test
     public void b_npcTalks() {
-        for (int i = 0; i < 60 && (GameScreen.gameMenu.locked || DialogController.sayText != null || DialogController.running()); i++) {
-            Play.press(Play.FIRE);
-        }
-        GameBase hero = Play.hero();
-        hero.x = 120;
-        hero.y = 90;
-        Play.frames(2);
-        Play.press(Play.FIRE);
-        assertNotNull(DialogController.sayText);
+        settle();
+        talkToWoodcutter();
         for (int i = 0; i < 20 && GameGlobals.screenState == 7; i++) {
             Play.press(Play.FIRE);
         }
@@ -71,6 +69,23 @@
         Play.frames(6);
         Play.press(Play.SOFT_RIGHT);
         assertFalse(GameScreen.gameMenu.active);
+        assertEquals(1, SaveData.countOf(107));
+        assertEquals(7, GameGlobals.screenState);
+    }
+
+    // A second talk with the woodcutter runs his lines again, but his gift is a one-off:
+    // no film, no item box, and still just the one item in the bag.
+    @Test
+    public void b_npcTalksTwice() {
+        settle();
+        talkToWoodcutter();
+        for (int i = 0; i < 20 && (DialogController.sayText != null || DialogController.running()); i++) {
+            Play.press(Play.FIRE);
+        }
+        Play.frames(6);
+        assertEquals(7, GameGlobals.screenState);
+        assertFalse(GameScreen.gameMenu.active);
+        assertNull(DialogController.sayText);
         assertEquals(1, SaveData.countOf(107));
     }
 
@@ -100,4 +115,21 @@
         Play.press(Play.SOFT_RIGHT);
         Play.waitFor(18, 2);
     }
+
+    // Presses fire until no menu is locked and no dialog is showing or running.
+    private static void settle() {
+        for (int i = 0; i < 60 && (GameScreen.gameMenu.locked || DialogController.sayText != null || DialogController.running()); i++) {
+            Play.press(Play.FIRE);
+        }
+    }
+
+    // Stands the hero next to the woodcutter and presses fire: his first line must show.
+    private static void talkToWoodcutter() {
+        GameBase hero = Play.hero();
+        hero.x = 120;
+        hero.y = 90;
+        Play.frames(2);
+        Play.press(Play.FIRE);
+        assertNotNull(DialogController.sayText);
+    }
 }
